The sign-up flow reports success even when the server's success response lacks a session or uid. In that case null values are written to preferences and to the saved user, and the screen moves on as if the account were ready, so later requests run with no identity. A success response missing either value should count as a failed registration, leave nothing stored, and show an error.

Today the `onSuccess` callback in `register` starts with `uid` and `session` set to null. It reads `session` and then `uid` inside a try block and only prints a `JSONException`. The comment above the parse admits the consequence: a response without "session" leaves both null, one without only "uid" keeps the session, and the storing steps run either way. After that, `SPUtils.put` writes "uid" and "session" and `DButils.saveUser` persists a `UserBean`, whatever the values are. The view then gets `registerResult(true, "")`. Because the activity treats that as a finished sign-up, the user ends up logged in with no identity.

Take a body of {"session":"abc"}. Under the present lines "uid" is stored as null, "session" as "abc", a user row with a null uid is saved, and the view sees success. The same happens with a body that is not JSON at all, except that both values are null. Under the new lines both cases dismiss the loading state, call `registerResult(false, …)` with a short failure text, and return before any store is touched. A complete body such as {"session":"abc","uid":"42"} behaves exactly as before: both values and the phone number are stored and then success is reported.

I put the check directly after the parse and return early. I considered moving the storing and the success call inside the try block, but that would only catch a missing key or an unparsable body, not an empty string value. It would also mix JSON handling with persistence. One explicit condition that rejects a null or empty `session` or `uid` covers every case: an unparsable body, a missing key, and an empty value. Since nothing has been written yet at that point, a failed response cannot overwrite a session that was stored earlier.

The failure path follows the same rules as `onError`. The view may already have been detached, so the `registerView` null guard stays around both `dissmissLoading` and `registerResult`. The loading state is always dismissed. The message is new text, because the server sent no error string for this case. I word it in the same language as the other user-facing strings, so the activity can show it just as it shows server errors. The comment that says the storing steps run either way becomes false and has to be replaced. The header comment should also say that success requires both values.

A test should feed `onSuccess` three bodies. A body missing "uid" and a non-JSON body should each produce exactly one `registerResult(false, …)` with a non-empty message and no writes to `SPUtils` or `DButils`. A full body should produce the three preference writes, one saved user carrying the given uid, session and phone, and then `registerResult(true, "")`. A fourth case should detach the view before the callback and check that a malformed body still stores nothing and does not throw.

@@ -3,7 +3,9 @@
  * endpoints, posting them through NetworkUtils, and reporting each outcome to the attached
  * RegisterView. After a successful registration, the returned session and uid and the phone number
  * are written to SPUtils preferences and to a UserBean saved through DButils, and only then is the
- * view told. Each call shows the view's loading state first and dismisses it in both callbacks.
+ * view told. A success response lacking a session or uid is reported to the view as a failed
+ * registration and nothing is stored. Each call shows the view's loading state first and dismisses
+ * it in both callbacks.
  * Every view call is guarded, because detachView may clear the view before a response arrives.
  */
 package irc.cn.com.irchospital.register.presenter;
@@ -61,15 +63,21 @@
             public void onSuccess(String respones) {
                 String uid = null;
                 String session = null;
-                // session is read before uid, so a response missing "session" leaves both null,
-                // while one missing only "uid" keeps the session; the storing steps below run
-                // either way.
+                // A usable account needs both a session and a uid; if the response lacks either
+                // (or is not JSON), nothing is stored and the view is told registration failed.
                 try {
                     JSONObject jsonObject = new JSONObject(respones);
                     session = jsonObject.getString("session");
                     uid = jsonObject.getString("uid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (session == null || session.length() == 0 || uid == null || uid.length() == 0) {
+                    if (null != registerView) {
+                        registerView.dissmissLoading();
+                        registerView.registerResult(false, "注册失败，请稍后重试");
+                    }
+                    return;
                 }
                 //注册成功后保存session、uid、mobileNO
                 SPUtils.put(AppApplication.getAppInstance(), "uid", uid);
